The "comment" debug command only looks at its first argument, so only one test comment can ever be queued before the queue is processed. That makes it tedious to try every tag and hides how several waiting comments behave together. Let it accept any number of tags and queue a test comment for each, in the order typed, with "all" standing for every tag. Unknown words, or no tag at all, should just queue nothing.

p_Execute takes portions[0] as the only keyword, and everything after it is ignored without a word. Each recognised keyword builds one c_MatchComment from a tag plus "Comment Test", hands it to c_TScreen_Match.m_AddToQueue, and then m_ProcessTextLines runs. An unrecognised keyword queues nothing, processes the pending lines and returns true. So one call adds at most one comment before processing, and checking all the tags means entering the command again and again. The case a debug command should make easy, several comments waiting together, is out of its reach.

The queueing branches already do the right thing for one keyword, so I keep them and move them into a private helper, queueTestComment, that takes a single keyword. p_Execute becomes a loop over portions that calls it. Wrapping the branches in a loop where they stand would also work, but "all" would then need its own copy of them or a recursive call to p_Execute, and recursion would process the text lines in the middle of a batch. With the helper, "all" is just a second loop over a fixed list of keywords. That list leaves out "dycard", since it picks the same tag as "2ycard" and would only queue a duplicate.

The main decision is when to process. I could call m_ProcessTextLines after each keyword, but that matches typing the command several times and never leaves more than one new comment waiting. I queue everything first and process once at the end. For a single keyword the sequence is what it is today: one m_AddToQueue, then one m_ProcessTextLines. Whether one processing call drains the whole queue or leaves some comments for later is decided in c_TScreen_Match and still has to be checked; either outcome is probably what someone testing the queue wants to see.

Take the arguments "home", "injury". At present only the home comment is queued and "injury" is dropped; with the loop, home and then injury are queued, followed by one processing call. The single argument "all" is an unknown keyword today, so nothing is queued; afterwards it queues seven comments, from home through to injury. "goal", "foo" queues just the goal comment both before and after, because an unknown word falls through the helper without effect and does not stop the words behind it.

An empty array changes too. Reading portions[0] throws an ArrayIndexOutOfBoundsException today, whereas the loop simply has nothing to do, so the call processes pending lines and returns true. That suits a console command better than an exception, and the demand for at least one element goes from the method comment. Matching stays case-sensitive, including for "all", and a tag typed twice is queued twice. The command is registered with c_DebugConsole through initCommentCommand, which keeps its name and signature.

A test should pin the order and number of queued comments for several keywords, the seven that "all" yields, that an unknown word in the middle does not cut off later ones, and that processing happens exactly once after the last one is queued. It should also cover a single keyword and the empty array. I still need to confirm that the console passes each typed word as its own element of portions, which it probably does.

@@ -1,10 +1,14 @@
 /*
- * Debug command registered as "comment". Its first argument picks a tag, and it queues a test
- * match comment that begins with that tag.
+ * Debug command registered as "comment". Each argument picks a tag, and for each one it queues a
+ * test match comment that begins with that tag. The argument "all" stands for every tag.
  */
 package uk.seltedor.nsfc;
 
 class CommentCommand extends Command{
+	
+	// The keywords that "all" stands for, in queueing order. "dycard" is left out because it picks
+	// the same tag as "2ycard".
+	private static final String[] ALL_KEYWORDS={"home","away","goal","2ycard","ycard","rcard","injury"};
 	
 	
 	public final CommentCommand initCommentCommand(){
@@ -14,12 +18,30 @@
 	}
 	
 	/**
-	 * portions must hold at least one element, because only portions[0] is read. The keywords are
-	 * matched case-sensitively with compareTo. Each one queues a c_MatchComment whose text is the
-	 * chosen tag followed by "Comment Test", with a second argument of -1.
+	 * Every element of portions is a keyword, taken in order. All the comments are queued before
+	 * the text lines are processed once. Always returns true, so the call reports as handled.
 	 */
 	@Override public final boolean p_Execute(String[] portions){
-		String state=portions[0];
+		for(String portion : portions){
+			if(portion.compareTo("all")==0){
+				for(String keyword : ALL_KEYWORDS){
+					queueTestComment(keyword);
+				}
+			}else{
+				queueTestComment(portion);
+			}
+		}
+		// Queued comments are handled straight away through m_ProcessTextLines.
+		c_TScreen_Match.m_ProcessTextLines(bb_empty.g_emptyString);
+		return true;
+	}
+	
+	/**
+	 * The keywords are matched case-sensitively with compareTo. Each one queues a c_MatchComment
+	 * whose text is the chosen tag followed by "Comment Test", with a second argument of -1. An
+	 * unknown keyword queues nothing.
+	 */
+	private void queueTestComment(String state){
 		if(state.compareTo("home")==0){
 			c_MatchComment comment=(new c_MatchComment().m_MatchComment_new((((new StringBuilder())).append(c_CommentData.m_TAG_ATTACKING_TEAM).append("Comment Test").toString()),-1));
 			c_TScreen_Match.m_AddToQueue(comment, bb_empty.g_emptyString);
@@ -44,14 +66,6 @@
 		}else if(state.compareTo("injury")==0){
 			c_MatchComment comment=(new c_MatchComment().m_MatchComment_new((((new StringBuilder())).append(c_CommentData.m_TAG_INJURY).append("Comment Test").toString()),-1));
 			c_TScreen_Match.m_AddToQueue(comment, bb_empty.g_emptyString);
-		}else{
-			// An unknown keyword queues nothing, but it still processes the pending text lines and
-			// returns true, so the call always reports as handled.
-			c_TScreen_Match.m_ProcessTextLines(bb_empty.g_emptyString);
-			return true;
 		}
-		// Queued comments are handled straight away through m_ProcessTextLines.
-		c_TScreen_Match.m_ProcessTextLines(bb_empty.g_emptyString);
-		return true;
 	}
 }
